The effect model cache is one array shared by every EffectPool, but the fill counter belongs to each instance. A fresh instance starts at 0, so its first lookup ignores entries other instances already loaded and overwrites slot 0 with a new one. Those instances then lose their cached entries and reload duplicates. The pool should behave as a single shared cache: any instance finds what another loaded, and new entries never replace live ones. A full pool should give null instead of failing on the array bound. It should also be possible to look up one cached effect without loading it, and to drop one effect without clearing the rest.

Today `pool` is a static array of 12 slots, while `count` is an ordinary instance field starting at 0. The lookup in `obtain` walks `i` while `i < this.count && pool[i] != null`. So the only slots an instance can see are those below its own counter. Then `this.count = i` sets that counter to the first free index, and the new entry is written at index count. Nothing ties one instance's counter to the slots another instance has filled.

The comments already admit the split: a new instance's first new entry goes into slot 0 of the shared array. Take an example. Instance A obtains id 4, which lands in `pool[0]`, and A's count becomes 1. Instance B is created and obtains id 1 without calling `clearPool`. B's scan stops at once, because `0 < 0` is false. B's count stays 0, and id 1 is written into `pool[0]`, replacing A's entry for 4. When A next asks for 4, its scan reaches `pool[0]`, finds id 1 and moves on to `i = 1`, where the slot is null, so it loads id 4 again into `pool[1]`. B's counter is now 1, so B never sees that slot. The two instances keep displacing each other, and the cache stops doing its job.

It can get worse than wasted loads. Each instance's scan only covers its own prefix, so duplicates can build up beyond the point where another instance stops looking. A counter can then climb to the array length. After that, writing at index count runs off the end of the 12-slot array. The code has no check for a full pool at all. With only the eleven ids that have cases and a single, consistent prefix, twelve slots would always be enough. The risk comes only from the counters disagreeing.

In practice, the game code creates an EffectPool, calls `EffectPool.clearPool()` and then calls `obtain`. The battle test does the same in a different order: it obtains id 1 from a fresh pool and clears afterwards. So every known caller works around the problem by wiping the whole cache around each use. That also throws away every mesh and texture fetched so far. The wipe is all-or-nothing. There is no way to ask whether an id is already loaded without loading it, and no way to drop one effect.

The fix that follows from the class's own design is to make the counter as shared as the array it describes. `count` becomes `static int count`. Its meaning stays the same: the number of filled slots at the front of `pool`, and the index where the next entry goes. The name does not change. Package code that reads it through an instance still compiles, and so does the `this.count` used throughout `obtain`, because Java allows a static field to be reached through `this`. I keep `this.count` inside `obtain` so the many case bodies that index `pool[this.count]` can stay as they are.

The other option the code suggests is to drop the counter and always scan `pool` up to the first null. That would also stop the overwriting. But the prefix rule stated in the field comment is cleaner with an explicit shared counter. Keeping the counter also leaves the existing scan shape, and the `this.count = i` step, working as written.

`clearPool` now has to reset `count` to 0 along with nulling the slots. Otherwise the shared counter would point past an empty prefix. The null check in the scan would still catch that, but the stated invariant would be broken. With the reset, callers that construct, clear and obtain get exactly what they get today. The count is 0, id 20, 23 or whichever id is requested is loaded into `pool[0]`, the count becomes 1, and that slot is returned. The test gets a non-null slot for id 1 as before. If an earlier test left id 1 cached, it now gets that cached slot instead of a reload.

I keep `pool[i] != null` in the scan as a backstop and rewrite its comment. The old comment's example was a count of 5 after `clearPool` stopping at i 0. That is no longer how things happen, because `clearPool` now sets the count to 0 and the scan stops there for that reason. After the scan, `this.count = i` is unchanged. Then I check whether `this.count >= pool.length`. If every slot holds some other id, `obtain` returns null and loads nothing. That matches how unknown ids are already treated: a null return, with the pool left untouched.

For single-entry management I add a private static `indexOf` that walks the shared prefix and returns the index of the slot with the given `modelId`, or -1. On top of it sit two public static methods. `peek(modelId)` returns the cached slot or null and never calls the loader. `release(modelId)` removes that slot. It moves every later slot down one place, decrements `count`, nulls the freed last slot and returns true. When the id is not cached it returns false. Shifting keeps the filled slots a prefix, which the scan in `obtain` and the field comment both depend on. Nulling out a hole instead would make the `pool[i] != null` test end every scan early and hide the entries after it. Both methods are static because all the state they touch is static, just like `clearPool`, and they return plain booleans or slots, as `clearPool` and `obtain` do.

Here is what `release` does with the pool holding ids 4, 1 and 23 in slots 0 to 2 and a count of 3. `release(1)` finds index 1, copies `pool[2]` into `pool[1]`, sets the count to 2, nulls `pool[2]` and returns true. A later `obtain` for 23 finds it at slot 1 without reloading, and an `obtain` for 1 reloads it into slot 2. `release(5)` on the same pool returns false and changes nothing. Replaying the earlier two-instance example under the new lines: B's `obtain` for id 1 scans the shared count of 1, sees id 4 in `pool[0]`, loads id 1 into `pool[1]` and raises the count to 2. A's next request for 4 returns `pool[0]` straight away.

The remaining comments need mending. The file header currently says only that `clearPool` empties the array and the next `obtain` refills from slot 0 because the scan stops at the first null. It now has to describe the shared count, the null return on a full pool, and the two new lookups. The `count` field comment has to say it is shared rather than per instance. The `clearPool` comment claimed it leaves every instance's count as it is, which becomes false. The constructor comment can simply say that pool state lives in the static array and the static count. The comment about count marking the first free slot, and the example with count 2 and id 4 landing in `pool[2]`, both stay true as written.

Edge cases: if `loadEntry` ever reported failure, `obtain` returns before raising the count. A half-filled slot then sits at index count, outside the prefix, where neither `indexOf` nor the scan looks, and the next append overwrites it. That behaviour is unchanged. `release` on an empty pool finds nothing and returns false. Calling `release` twice for the same id returns true and then false.

A test should pin several things down. Two separate instances must share entries: obtaining id 4 through one and then through the other returns the same slot, without calling `clearPool` in between. `clearPool` must reset the count so the next load lands in slot 0. `peek` must return null for an id that was never obtained and must not load it. `release` must keep the prefix intact, so that after releasing the middle entry the last one is still found by `obtain` as the identical object.

@@ -1,9 +1,11 @@
 /*
  * Caches effect models in a fixed array of 12 ModelSlot entries shared by every EffectPool
- * instance. obtain first scans the filled part for a slot with the requested id and returns it.
- * Otherwise it loads that id's mesh and textures through loadEntry, sets the id's fixed frame,
- * visibility, alpha and pose values, and appends the slot. clearPool empties the shared array, and
- * the next obtain then refills from slot 0 because its scan stops at the first null.
+ * instance, together with a shared count of filled slots. obtain first scans the filled part for a
+ * slot with the requested id and returns it. Otherwise it loads that id's mesh and textures through
+ * loadEntry, sets the id's fixed frame, visibility, alpha and pose values, and appends the slot. A
+ * full pool makes obtain return null instead of loading. peek looks up a slot without loading,
+ * release drops one slot and closes the gap, and clearPool empties the whole array and resets the
+ * count, so the next obtain refills from slot 0.
  */
 package app.battle;
 
@@ -19,10 +21,11 @@
      */
     static ModelSlot[] pool = new ModelSlot[12];
     /**
-     * Belongs to the instance although pool is static, so a new instance starts at 0 and its first
-     * new entry goes into slot 0 of the shared array.
-     */
-    int count = 0;
+     * Number of filled slots at the front of pool. It is static like pool, so every instance scans
+     * and appends to the same prefix, and an entry loaded through one instance is found by all
+     * others instead of being overwritten.
+     */
+    static int count = 0;
     
     /**
      * Records modelId, takes the figure for meshId, and fetches one texture per textureIds entry,
@@ -39,19 +42,59 @@
     }
     
     /**
-     * context is not kept; all pool state lives in the static array and count.
+     * context is not kept; all pool state lives in the static array and the static count.
      */
     public EffectPool(GameContext context) {
     }
     
     /**
-     * Nulls all 12 shared slots but leaves every instance's count as it is; obtain copes because
-     * its scan also stops at a null slot and then resets count to that index.
+     * Nulls all 12 shared slots and resets the shared count, so the next obtain refills from slot 0.
      */
     public static boolean clearPool()
     {
         for (int i = 0; i < 12; i++)
             pool[i] = null;
+        count = 0;
+        return true;
+    }
+    
+    /**
+     * Index of the filled slot holding modelId, or -1 when no slot in the shared prefix holds it.
+     */
+    private static int indexOf(int modelId)
+    {
+        for (int i = 0; i < count && pool[i] != null; i++)
+        {
+            if (pool[i].modelId == modelId)
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the cached slot for modelId, or null when it has not been loaded; never loads.
+     */
+    public static ModelSlot peek(int modelId)
+    {
+        int i = indexOf(modelId);
+        if (i < 0)
+            return null;
+        return pool[i];
+    }
+    
+    /**
+     * Drops the cached slot for modelId and moves every later slot down by one, so the filled
+     * slots stay a prefix of the array. Returns false, changing nothing, when no slot holds the id.
+     */
+    public static boolean release(int modelId)
+    {
+        int i = indexOf(modelId);
+        if (i < 0)
+            return false;
+        for (int j = i + 1; j < count; j++)
+            pool[j - 1] = pool[j];
+        count -= 1;
+        pool[count] = null;
         return true;
     }
     
@@ -63,8 +106,9 @@
     {
         int i = 0;
         int tex[];
-        // The scan ends at count or at the first null, whichever comes first; e.g. count 5 after
-        // clearPool stops at i 0.
+        // The scan covers the shared prefix of count slots and also stops at a null, which after
+        // clearPool or release cannot lie inside that prefix; e.g. count 0 after clearPool stops at
+        // i 0.
         while(i < this.count && pool[i] != null)
         {
             if (pool[i].modelId == modelId)
@@ -74,6 +118,10 @@
         // count now marks the first free slot; it is raised by one only after the new entry there
         // has been fully set up.
         this.count = i;
+        // With all 12 slots holding other ids there is nowhere to put a new entry, so nothing is
+        // loaded and the pool stays as it is.
+        if (this.count >= pool.length)
+            return null;
 
         // Each case sets the mesh id, the texture ids, currentFrame, frameCount, visible and
         // alpha, and every case except 1 also sets the pose normal, extent and owner. Example:
